When a blood glucose record is saved, the server can answer with an HTTP success whose body carries a status other than 200. That refusal is currently treated like an HTTP error, although such a reply has no error content to explain it, and a success reply without any body makes the callback throw. Users should get a proper failure report in both cases, stay on the entry screen and receive no saved message or OK result. Confirmed saves and real HTTP errors, including the silent 401 and 402, must behave as they do today.

The response callback mixes two different status codes in one chain. The first condition asks whether the HTTP exchange succeeded and whether the body's own statusCode is 200, and every later branch looks only at response.code(), the HTTP code. Those are separate questions. The HTTP code says whether the exchange worked, while the body status says whether the record was stored. When the two disagree, the chain falls into branches written for something else.

Take an HTTP 200 reply whose body says 400. The first condition is false because of the body, response.code() is 200 so neither the 400 branch nor the 401 to 402 branch matches, and the last branch calls ErrorHandler.handleError with response.errorBody(). On a successful exchange that error body is most likely null, so the handler has nothing to explain the refusal with, and what the user sees depends on how it copes with that. An HTTP 204 reply is worse: it probably has a null body, and reading statusCode from it throws a NullPointerException inside the callback, after recordCall has already been cleared. The user then gets neither a confirmation nor an error.

I want the HTTP outcome decided first and the body decided second. Any successful response goes to a private method, handleReply, that receives the body and is the only place that judges it. The remaining branches then see unsuccessful responses only, which is what they are written for. With the new lines, the HTTP 200 reply with body status 400 reaches handleReply, fails the check for 200 and goes to ErrorHandler.handleFailure with an exception whose message ends in "body status 400". The 204 reply with no body takes the same route with a message saying that the reply has no body. An HTTP 200 reply with body status 200 shows the same toast, sets RESULT_OK and finishes the activity in the same order as now.

An alternative is to compute one effective status, taking the body's when the exchange succeeded, and feed it through the existing chain. I reject that for two reasons. A body status of 400 would land in showBadRequestError, which takes the error body that a successful reply most likely lacks. A body status of 401 or 402 would land in the silent branch, and the user would press save and see nothing happen. That silence probably relies on something else reacting to the HTTP code, and an HTTP 200 would not trigger it. So in-body 401 and 402 are reported, while HTTP 401 and 402 stay quiet, and the comment in that branch should say which is which.

For the report itself I use handleFailure, because onFailure already calls it with the activity and a throwable, so it needs no error body. I pass an IllegalStateException instead of an IOException: a failure handler may well read an IOException as a connection problem, and here the connection is fine. What the user finally reads is decided inside ErrorHandler, so it still has to be checked that an exception of this type gets a sensible general message there. The text I put in the exception is meant for diagnosis and should not be relied on as screen wording.

The cleanup at the top of onResponse stays ahead of everything, so recordCall is null before a refusal is reported. handleReply neither finishes the activity nor sets a result on that path, which should leave the entered values in place for another attempt. The class comment also needs correcting, since it describes the bad-request and silent cases without saying that they concern HTTP codes, and it does not mention a refused or empty success at all.

Tests should pin down the pairs of codes rather than single ones. HTTP 200 with body 200 finishes with RESULT_OK. HTTP 200 with body 400, 401 or 500, and a success with a null body, each call handleFailure once and never finish. HTTP 400 still reaches showBadRequestError, HTTP 401 and 402 still report nothing, and HTTP 500 still reaches handleError with its error body.

@@ -2,8 +2,10 @@
  * Handles the result of saving a blood glucose record from the add/edit activity. Both the
  * response and failure paths first clear the activity's recordCall and call its static
  * addEditAllBloodGlucoseAction. A success with a body status of 200 shows a saved toast, sets
- * RESULT_OK and finishes the activity. Status 400 shows the bad-request error, 401 and 402 show
- * nothing, and any other code goes to ErrorHandler.
+ * RESULT_OK and finishes the activity. A success with any other body status, or with no body at
+ * all, is reported as a failure and does not finish the activity. For unsuccessful responses the
+ * HTTP code decides: 400 shows the bad-request error, 401 and 402 show nothing, and any other
+ * code goes to ErrorHandler.
  */
 package com.evderia.android.wellness.activities.bloodglucose;
 
@@ -33,17 +35,14 @@
       ApiResponse<DataResponse<WellnessBloodGlucoseRecord>> response) {
     activity.recordCall = null;
     WellnessBloodGlucoseAddEditActivity.addEditAllBloodGlucoseAction(new Object[]{activity}, 2045154154, -2045154152, (int) System.currentTimeMillis());
-    if (response.isSuccessful() &&
-        response.body().statusCode == 200) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.new_record_saved), Toast.LENGTH_SHORT).show();
-      // RESULT_OK is set before finish so the activity that started this one receives it.
-      activity.setResult(Activity.RESULT_OK);
-      activity.finish();
+    if (response.isSuccessful()) {
+      handleReply(response.body());
     } else if (response.code() == 400) {
       DashboardManager.getInstance().showBadRequestError(response.errorBody(), activity);
     } else if(response.code() >= 401 &&
     response.code() <= 402) {
-      // No error is shown for 401 and 402
+      // No error is shown for HTTP 401 and 402. The same codes inside the body of a successful
+      // response are reported by handleReply.
     }else {
       ErrorHandler.handleError(activity, response.errorBody());
     }
@@ -60,4 +59,24 @@
       ErrorHandler.handleFailure(activity, throwable);
     }
   }
+
+  /**
+   * Handles a reply that arrived with an HTTP success code. The status inside the body, not the
+   * HTTP code, says whether the record was saved.
+   */
+  private void handleReply(DataResponse<WellnessBloodGlucoseRecord> body) {
+    if (body != null && body.statusCode == 200) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.new_record_saved), Toast.LENGTH_SHORT).show();
+      // RESULT_OK is set before finish so the activity that started this one receives it.
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+      return;
+    }
+    // A successful response has no error body to take a message from, so the refusal is reported
+    // as a failure. It is not an IOException because the connection itself worked.
+    String reason = body == null
+        ? "Blood glucose record reply has no body"
+        : "Blood glucose record was not saved, body status " + body.statusCode;
+    ErrorHandler.handleFailure(activity, new IllegalStateException(reason));
+  }
 }
